The delete-all command for send parameters takes one key value, so clearing the rows of several keys takes a separate command for each. Let a subclass's key be a group of values, with rows matching any of them removed in one request. Single-value keys must behave as they do today.

The key type is the free parameter P, but the query in request only ever passes getParams() to eq, so the whole key is treated as one value. A subclass that declares P as a list of values compiles, yet the list itself is compared with the column. That either matches nothing or, probably, fails inside ORMLite, because a column holding a plain value cannot equal a list. The only way to clear several keys today is one command per key, each repeating the select and the dependent deletes.

I want the selection step to recognise a key that is an Iterable and use in for it, keeping eq for everything else. The rest of request works on a list of ids and does not care how many key values produced them, so the selection is the only logic that has to move. Another abstract method, or a second base class for groups, would put work on every subclass for a distinction the key already carries. Looping over the elements with one query each would also work, but it costs extra queries and would collect an id twice if the group repeats a value.

Take rows 1 and 2 with 7 in the key column and row 3 with 9. With key 7, ids 1 and 2 are collected both now and afterwards. With a key listing 7 and 9, the present comparison cannot collect those rows, while the new one collects 1, 2 and 3. A list of 7 and 7 still gives 1 and 2 once each. An empty group matches no row, so it adds no ids, just like a single key that matches nothing.

The class comment speaks only of equality with the key, so it has to mention groups too. A test should pin down the single key, a group of two, a repeated value and an empty group, checking that attachment rows of unmatched parameters survive. It is still worth checking that no existing subclass uses a key type that happens to be Iterable but is meant as one value; that is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Deletes every send-parameter row whose subclass-chosen column equals the command's key, along
- * with the attachment-info and removed-attachment-index rows that point at those rows through
- * send_params_id. request first collects the matching ids, then removes the dependent rows, and
+ * Deletes every send-parameter row whose subclass-chosen column equals the command's key, or any
+ * element of the key when it is an Iterable, along with the attachment-info and
+ * removed-attachment-index rows that point at those rows through send_params_id.
+ * request first collects the matching ids, then removes the dependent rows, and
  * then removes the parameter rows themselves. The response carries the count from that last
  * delete.
  */
@@ -36,8 +37,16 @@
         QueryBuilder<SendMessagePersistParamsImpl, Long> query = dao.queryBuilder();
         List<Long> params = new ArrayList<>();
         // Only the id column is read, and the filter compares getKeyColumn() with the key given at
-        // construction, so a key that matches two rows yields two ids to delete.
-        for (SendMessagePersistParamsImpl p : query.selectColumns("id").where().eq(getKeyColumn(), getParams()).query()) {
+        // construction, so a key that matches two rows yields two ids to delete. An Iterable key
+        // stands for several values, and a row matching any of them is selected once.
+        query.selectColumns("id");
+        Object key = getParams();
+        if (key instanceof Iterable) {
+            query.where().in(getKeyColumn(), (Iterable<?>) key);
+        } else {
+            query.where().eq(getKeyColumn(), key);
+        }
+        for (SendMessagePersistParamsImpl p : query.query()) {
             params.add(p.getId());
         }
         // Dependent rows are deleted first so that no attachment info or removed index is left
